When the time-comparison panel opens on a saved comparand that the attribute list does not offer, it silently preselects the first entry. A user who only changes the increment and confirms can end up with a different comparison. The panel should keep showing the saved comparand and leave it selected, while a blank comparand still starts on the first entry.

The comparand list is built in one loop that also looks for the saved value. `foundIndex` begins at 0 and is overwritten only when `cmp` equals an entry's text, so after the loop a 0 means either that the first entry matched or that nothing did. `setSelectedIndex(foundIndex)` then treats both cases alike, and a saved comparand missing from the list becomes the first attribute with no sign to the user. The fix starts by making "not found" a distinct state, which -1 does without a second flag.

Once that state is known, I want the saved text itself to be a choice. Selecting nothing would be more honest than selecting the first entry, but the user would still not see what the condition refers to. Making the combo box editable would open it to arbitrary text, which is a much larger change. Appending `cmp` as one last item and selecting it keeps the existing entries and their order, and the user can still pick another attribute. With entries ORDERS.DELAY and ORDERS.SHIPPED and a saved ORDERS.CLOSED, the present lines select index 0, ORDERS.DELAY. The new lines add ORDERS.CLOSED at index 2 and select it.

The matching needs care before I can trust "not found". Today `cmp` is compared with the text before control characters are removed, while the item added to the combo box is the cleaned text. The value saved from a selection is therefore probably the cleaned one, and it fails to match its own entry on the next opening. Suppose the second entry contains a tab and its cleaned text is ORDERS.SHIPPED. A saved ORDERS.SHIPPED selects index 0 now, and with only the fallback it would appear twice in the list. Accepting either form selects index 1 and adds nothing. The loop still runs to the end, so the last match keeps winning.

Two cases should stay as they are. A blank `cmp` means there is no saved choice to protect, so it falls back to index 0; testing the trimmed length covers both an empty string and a single space. When the list yields no items at all, the control is still disabled, because the extra item is added only inside the branch where the count is above zero. That keeps the comment about `getData` leaving the stored comparand untouched true. One consequence I accept is that a saved comparand naming the very attribute the loop skips now appears as well, since it is what the condition says.

A test should pin down an unmatched comparand being appended last and selected, a matched one adding no item, and an entry with control characters matching its cleaned text. It should also check that a blank comparand selects the first entry and that a list with every entry skipped leaves the control empty and disabled. It is still worth checking that reading the panel back writes the appended text the same way as any other item, which it probably does because the item is a plain string.

@@ -188,9 +188,9 @@
               Enumeration content = list.elements();
               StringBuffer dispVal = new StringBuffer();
               int i = 0;
-              // foundIndex starts at 0, so the first entry is selected when nothing matches the
-              // stored comparand.
-              int foundIndex = 0;
+              // foundIndex stays at -1 when nothing matches the stored comparand; that case is
+              // settled after the loop.
+              int foundIndex = -1;
               while ( content.hasMoreElements() )
               {
                 String attribTxt;
@@ -223,13 +223,16 @@
                   dispVal.append(".");
                   dispVal.append(attribName);
                 }
-                // The comparison uses the text before control characters are removed, and because
-                // the loop never breaks, the last matching entry wins.
-                if (cmp.equals(dispVal.toString()))
+                // The stored comparand may hold the text before or after control characters are
+                // removed, so both forms are accepted. Because the loop never breaks, the last
+                // matching entry wins.
+                String shownTxt = (String)
+                  FW_Utility.removeControlCharacters(dispVal.toString());
+                if (cmp.equals(dispVal.toString()) || cmp.equals(shownTxt))
                 {
                   foundIndex = i;
                 }
-                comparand.addItem(FW_Utility.removeControlCharacters(dispVal.toString()));
+                comparand.addItem(shownTxt);
                 // The buffer is reset per entry so each displayed item holds only its own text.
                 dispVal.setLength(0);
                 i++;
@@ -238,6 +241,21 @@
               // stored comparand untouched.
               if ( comparand.getItemCount() > 0 )
               {
+                if ( foundIndex < 0 )
+                {
+                  if ( cmp.trim().length() > 0 )
+                  {
+                    // A stored comparand the list does not offer is kept as an extra last entry,
+                    // so confirming the panel does not replace it with another attribute.
+                    comparand.addItem(cmp);
+                    foundIndex = comparand.getItemCount() - 1;
+                  }
+                  else
+                  {
+                    // nothing was stored, so start on the first entry
+                    foundIndex = 0;
+                  }
+                }
                 comparand.setSelectedIndex(foundIndex);
               }
               else
